A parsed understanding result only exposes the raw `rc` number and the direct `moreResults` list. Every caller compares magic codes such as 4 by hand, and has to write its own recursive walk to find, for example, the weather result buried somewhere in nested `moreResults`.

The result type should do both jobs itself. It should name the documented codes (0 success, 1–3 error, 4 not understood) and classify a result by them. It should also offer the whole result tree in a predictable order and find a result by service. None of this may change what fastjson reads or writes.

The class is a plain fastjson bean. Its only behaviour beyond getters and setters is a constructor taking a code and a `toString` that prints the typed fields. The meaning of `rc` lives only in a comment: "rc: 0 成功，1-3 出错，4 无法理解". The constructor comment's own example is `new KdUnderstand(4)`. In the wider program the context parser writes `result.setRc(4)` and a base service does `switch (stand.getRc())`. So the numbers 0 and 4 and the range 1–3 are probably spread as bare literals across callers, and each caller re-derives their meaning from memory.

The second gap is `moreResults`. The field comment says each nested result may hold its own `moreResults`, so the data is a tree, not a flat list. Yet the only access is `getMoreResults()`, which returns direct children. A data parser in the program already pulls `understand.getMoreResults()` and probably iterates it. Any caller that wants "the result for service X, wherever it sits" must write its own recursion. Each such walk has to remember null lists, null entries and depth.

I want the bean to carry its own vocabulary for the code. I also want a single, documented way to walk the tree. These rest squarely on what this class is, a recursive understanding result with a typed outcome code, rather than on anything generic.

For the codes I add public static int constants: `RC_SUCCESS` = 0, `RC_ERROR_MIN` = 1, `RC_ERROR_MAX` = 3 and `RC_NOT_UNDERSTOOD` = 4. They match the existing Chinese comment exactly. I keep the error codes as a range rather than inventing names for 1, 2 and 3 individually, because the file says nothing about what distinguishes them. Static fields are ignored by fastjson's bean mapping, so they add no JSON keys. The class comment gains a pointer to the constants, and the constructor comment's example becomes `new KdUnderstand(RC_NOT_UNDERSTOOD)`, noting that it is 4. The existing `int` constructor and `setRc(int)` stay untouched, so `setRc(4)` and `new KdUnderstand(4)` elsewhere keep compiling and behave identically.

The classification methods are `succeeded()`, `failed()` and `notUnderstood()`. I deliberately avoid `isSuccess()` or `getAllResults()` style names. fastjson discovers properties through `is`/`get` prefixes, so such names would add keys like "success" whenever a result is serialised. For a getter returning a `List`, fastjson might even treat the name as a writable property during parsing. Verb-style names keep the JSON shape exactly as it is today, which matters because the class is defined as "filled from JSON keys". `failed()` tests `rc >= RC_ERROR_MIN && rc <= RC_ERROR_MAX`, so a code outside 0–4, if the service ever sends one, makes all three methods false rather than being forced into a bucket. That honestly reflects that the comment documents nothing else.

For the tree I add `hasMoreResults()`, `collectResults()` and `findResult(String service)`. I considered the alternative of giving callers only `findResult` and keeping the walk private. A flattened list is more useful, though, because callers can filter on operation, rc or device without another helper per field. `findResult` then becomes a short loop over that list. The order is depth first in list order with the receiver first. That order is the natural reading of the JSON and is the same order `toString` already prints nested results in. Logs and lookups therefore agree.

Edge cases drive the helper's shape. `moreResults` may be null, since fastjson leaves it null when the key is absent and the `int` constructor never sets it. A list may contain null entries if the JSON holds nulls. Both are skipped. A result could also end up reachable twice, or even loop back on an ancestor, if a list is assembled by hand. The context parser, for instance, copies `lastStand.getMoreResults()` into a fresh result, so sharing lists between results is already normal in this program. I therefore track visited results in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<KdUnderstand, Boolean>())`. Identity is the right test: the class has no `equals`, and two distinct results with equal fields must both be listed. A shared subtree appears once, at its first position, and a cycle terminates instead of overflowing the stack. The recursive step is a private static method reading the private `moreResults` field directly, so nothing new shows up as a bean property.

`findResult` returns null for a null service name rather than matching results whose service is null. Searching for "nothing" should not return something. It compares with `equals`, not ignoring case, because the program's own check is `"weather".equals(result.getService())` and the service names arrive lowercase from the JSON. A lenient comparison here would quietly disagree with that check. The returned list from `collectResults` is a new `ArrayList`, so callers may sort or trim it without touching the bean.

A worked example makes this concrete. Take a result with rc 0 and service "datetime", whose `moreResults` holds one result with service "weather". That one in turn has a `moreResults` entry with service "schedule" and rc 4. Today, `getMoreResults()` on the top result returns only the weather result. Finding "schedule" needs a hand-written two-level loop, and knowing that the schedule part was not understood means comparing `getRc()` with 4. With the new methods, `collectResults()` on the top result returns datetime, weather, schedule in that order. `findResult("schedule")` returns the innermost object. `notUnderstood()` on it is true, and `succeeded()` on the top result is true. `findResult("music")` returns null.

A second example covers the degenerate shape. `new KdUnderstand(RC_NOT_UNDERSTOOD)` has rc 4 and every other field null. `hasMoreResults()` is false. `collectResults()` returns a one-element list holding just that result. `findResult("weather")` returns null, because its service is null and `"weather".equals(null)` is false. Today the same object can be built identically with the literal 4, and its `getRc()` still returns 4.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`. I keep explicit generic arguments instead of the diamond operator, since the surrounding Android code may be compiled at an older source level and the file already avoids newer syntax. Indentation stays with tabs, and doc comments follow the file's mix of English and short Chinese notes. The header comment gains a sentence saying the result can name its own outcome and walk its nested results, so it no longer reads as a pure data holder.

What stays the same: every existing getter, setter and constructor keeps its signature and behaviour. `toString` is untouched and still recurses through `moreResults` on its own, without the cycle guard. Adding a guard there would be a separate concern and would change log text. The JSON mapping is unchanged because the new members are static constants, a private static helper, and methods without bean prefixes. The existing lines in the context parser, the data parser and the semantic services compile and return what they return now.

A test should pin down the codes: for rc values 0, 1, 3, 4 and 5, exactly the expected one of `succeeded`, `failed` and `notUnderstood` is true, and all three are false for 5. It should check the depth-first order on a three-level tree, including a null list, a null entry and a child shared by two parents appearing once. A self-referencing `moreResults` should make `collectResults` return rather than overflow. `findResult` should be checked for null input, absent service and case sensitivity. Finally, a round trip through fastjson should show that serialising a result produces no "success", "failed" or "moreResults"-derived extra keys beyond those present before.

@@ -2,17 +2,36 @@
  * Holds one understanding result filled from JSON keys: rc gives the outcome, service and
  * operation name the intent, semantic and answer carry typed detail, and data, error, webPage and
  * tips stay untyped. moreResults nests further results of the same type, and history is set
- * afterwards by context parsing rather than read from the JSON.
+ * afterwards by context parsing rather than read from the JSON. The result can also name its own
+ * outcome from rc and walk or search its nested results without changing the JSON mapping.
  */
 package com.dranero.semantic.beans.keda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客达（讯飞）理解结果，由fastjson按JSON键填充。
- * rc: 0 成功，1-3 出错，4 无法理解。
+ * rc: 0 成功，1-3 出错，4 无法理解。对应常量见 RC_*。
  */
 public class KdUnderstand {
+	/**
+	 * 理解成功
+	 */
+	public static final int RC_SUCCESS = 0;
+	/**
+	 * 出错码的下限和上限（含）
+	 */
+	public static final int RC_ERROR_MIN = 1;
+	public static final int RC_ERROR_MAX = 3;
+	/**
+	 * 无法理解
+	 */
+	public static final int RC_NOT_UNDERSTOOD = 4;
+
 	private int rc;
 	private String text;
 	private String service;
@@ -34,7 +53,7 @@
 	private String history;
 	/**
 	 * Each nested result may hold its own moreResults; toString prints them recursively through
-	 * the list.
+	 * the list, and collectResults walks them in the same depth-first order.
 	 */
 	private List<KdUnderstand> moreResults;
 
@@ -42,8 +61,8 @@
 	}
 
 	/**
-	 * Builds a bare result carrying only a code, e.g. new KdUnderstand(4) for text that could not
-	 * be understood, with every other field null.
+	 * Builds a bare result carrying only a code, e.g. new KdUnderstand(RC_NOT_UNDERSTOOD), that is
+	 * 4, for text that could not be understood, with every other field null.
 	 */
 	public KdUnderstand(int rc) {
 		this.rc = rc;
@@ -55,6 +74,27 @@
 	public void setRc(int rc) {
 		this.rc = rc;
 	}
+
+	/**
+	 * rc为0时为真。这些方法不用is/get前缀，避免fastjson把它们当作JSON属性读写。
+	 */
+	public boolean succeeded() {
+		return rc == RC_SUCCESS;
+	}
+
+	/**
+	 * rc在1到3之间（含）时为真。
+	 */
+	public boolean failed() {
+		return rc >= RC_ERROR_MIN && rc <= RC_ERROR_MAX;
+	}
+
+	/**
+	 * rc为4时为真。
+	 */
+	public boolean notUnderstood() {
+		return rc == RC_NOT_UNDERSTOOD;
+	}
 	public String getText() {
 		return text;
 	}
@@ -126,6 +166,52 @@
 	}
 	public void setMoreResults(List<KdUnderstand> moreResults) {
 		this.moreResults = moreResults;
+	}
+
+	public boolean hasMoreResults() {
+		return moreResults != null && !moreResults.isEmpty();
+	}
+
+	/**
+	 * Returns this result followed by every nested result, depth first in list order. Null
+	 * entries are skipped, and a result reached a second time is not walked again, so a shared or
+	 * looping list cannot recurse forever. The returned list is new and may be changed freely.
+	 */
+	public List<KdUnderstand> collectResults() {
+		List<KdUnderstand> results = new ArrayList<KdUnderstand>();
+		Set<KdUnderstand> visited = Collections.newSetFromMap(new IdentityHashMap<KdUnderstand, Boolean>());
+		collectInto(this, results, visited);
+		return results;
+	}
+
+	private static void collectInto(KdUnderstand understand, List<KdUnderstand> results, Set<KdUnderstand> visited) {
+		if (understand == null || !visited.add(understand)) {
+			return;
+		}
+		results.add(understand);
+		List<KdUnderstand> nested = understand.moreResults;
+		if (nested == null) {
+			return;
+		}
+		for (KdUnderstand child : nested) {
+			collectInto(child, results, visited);
+		}
+	}
+
+	/**
+	 * Returns the first result, this one included, whose service equals the given name, searching
+	 * in the order of collectResults; null if none matches or service is null.
+	 */
+	public KdUnderstand findResult(String service) {
+		if (service == null) {
+			return null;
+		}
+		for (KdUnderstand understand : collectResults()) {
+			if (service.equals(understand.service)) {
+				return understand;
+			}
+		}
+		return null;
 	}
 
 	/**
